Several tests in the recording list suite only ever act on the newest recording in row 0, so they cannot tell "acts on the selected recording" apart from "acts on the first (or last) row". Share and done always check row 0's URI, the seek bar and call tests only use the 65 s clip, and the delete test deletes the last row first. A list that shared, returned, seeked or deleted the wrong recording would still pass. The suite should pin that each of these actions follows the selection wherever it is, including after it moves from a playing row.

The fixture gives two rows with very different values. newer.3gpp is 65 s long and sorts to row 0, while older.3gpp is 7 s long and sits in row 1. That difference is the most useful lever the suite has, because any label, URI or file that comes from the wrong row shows up at once. Yet most tests that care about the selection tap row 0 and check against row 0. So an activity that ignored selectedPosition and always used the first row would pass them.

Take shareSendsTheSelectedRecording. It taps row 0, shares, and compares the first stream to the URI built from list.getItemIdAtPosition(0). It never moves the selection, and it never checks how many streams go out, so an activity that attached every recording would also pass. doneWhilePlayingReturnsTheSelectedRecording has the same shape. It plays row 0 and expects row 0's URI as the result data.

Delete has a subtler hole. deleteAsksThenRemovesFileAndRowDownToTheLast first selects and deletes row 1, which with two rows is also the last row, and then deletes the only row left. An activity that always removed the last row would pass both steps. cancelDeletesNothing checks only that newer still exists, so it would not notice if cancel still removed older.

The seek bar and the phone call have the same blind spot. draggingTheSeekBarSeeksAndCodeDoesNot and ringingCallPausesPlayback both run on row 0. anotherRowTakesOverTheSelection does move to row 1, but only from the prepared state, and it never checks selectedId. That leaves the case of switching away from a row that is playing unchecked.

I don't want to rewrite the existing tests around row 1. Their row 0 checks are correct and keep their value, and the rule is to sharpen, not loosen. So I keep every current assertion and add cases that run the same actions against row 1, or after the selection has moved. The URI expression ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, list.getItemIdAtPosition(n)) would otherwise appear four times. A small uri(position) helper next to text() keeps the new cases readable and keeps the ContentUris import in use.

For share, the chooser and ACTION_SEND_MULTIPLE checks are the same each time, so they move into a share() helper that clicks the button and returns the stream list. The test then taps row 0 and expects exactly one stream equal to uri(0). It then taps row 1 and expects exactly one stream equal to uri(1). The single-stream check is new and deliberate: a share of the selected recording should not carry the other one along.

For done, the existing test now compares against uri(0) and otherwise stays the same. A new test taps row 0 twice so it plays, then taps row 1 twice so row 1 takes over and plays. Done must then finish with RESULT_OK and uri(1). The order of taps matters here. Going through row 0 first means a stale selection would leave row 0's URI behind, which the assertion would catch.

For delete, I add a case that selects row 0 and confirms. newer must be gone, older must still exist, the list count must be 1, and the remaining row must show "00:07". The duration label is what shows the surviving row is really older and not a stale view of newer, which would read "01:05". cancelDeletesNothing also checks that older exists and that selectedPosition is still 0, since cancelling should not disturb the selection either.

For the seek bar, a new case selects row 0, then selects and plays row 1, and drags to 3500 ms with fromUser true. Under the fixture's formatting, elapsed truncates to "0:03", and remaining is 7000 − 3500 = 3500 ms, shown as "-0:03". If remaining were still counted against the 65 s clip it would be 65000 − 3500 = 61500 ms, shown as "-1:01", so the case tells the two apart. The player's current position must also be 3500, mirroring the 30500 check in the existing drag test.

For switching away from a playing row, I add a case that plays row 0 for 2000 ms and then taps row 1. The expectations are:
- selectedPosition 1 and selectedId equal to row 1's id
- selectedState 1, with row(0).state 0 and row(1).state 1, the same state mapping anotherRowTakesOverTheSelection already pins
- the player not playing and the wake lock released, the latter as endOfPlaybackReturnsTheRowToSelected expects once playback ends
- seek bar progress back at 0 and remaining "-0:07"

A further tap must start playback (state 2). After idle(8000), completion must have returned the row to state 1. That only holds if the player now has the 7 s clip and not the 65 s one, which has 63 s left. The existing anotherRow test also gains the selectedId check, since selectedId is the field the activity probably uses to build the share and result URIs.

For the call, I add a case that plays row 1 after row 0 was selected, sets the shadow call state to ringing, and expects selectedPosition 1, selectedState 3 and a stopped player. I deliberately don't assert that a later tap resumes, because the call state stays ringing in the shadow and what the activity does then is not what this case is about.

Some edge cases are worth being careful with. row(n) reads list.getChildAt(n), which is right while both rows are on screen, as they are with two short rows. After a delete only row(0) is meaningful, and the new delete case only reads row(0). selectedId is compared with assertEquals against a long from getItemIdAtPosition. That works whether the field is an int or a long, because the existing mount test already compares it with -1. Each tap and click already idles the looper, so the new cases follow the suite's rule that posted work has run before the asserts.

Nothing in the fixture, setUp or existing expectations changes. The tests that were there still assert what they asserted. The share test keeps its chooser and send checks inside the helper, and the done test still checks the result code, finishing and the wake lock after destroy.

@@ -127,6 +127,11 @@
 		return activity.getString(id);
 	}
 
+	private Uri uri(int position) {
+		// The media store URI of a row, built from the id the adapter gives it.
+		return ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void listsRecordingsNewestFirstWithTimeDateAndDuration() {
 		assertEquals(2, list.getChildCount());
@@ -179,9 +184,36 @@
 		// Tapping another row moves selectedPosition, returns the old row's holder to state 0 and
 		// selects the new one, whose 7 s show as -0:07.
 		assertEquals(1, activity.selectedPosition);
+		assertEquals(list.getItemIdAtPosition(1), activity.selectedId);
 		assertEquals(0, row(0).state);
 		assertEquals(1, row(1).state);
 		assertEquals("-0:07", activity.remainingTextView.getText().toString());
+	}
+
+	@Test
+	public void anotherRowTakesOverWhilePlaying() {
+		tap(0);
+		tap(0);
+		idle(2000);
+		tap(1);
+		// Taking over from a playing row stops its playback, lets go of the wake lock and selects
+		// row 1 from the start, with its own 7 s as remaining.
+		assertEquals(1, activity.selectedPosition);
+		assertEquals(list.getItemIdAtPosition(1), activity.selectedId);
+		assertEquals(1, activity.selectedState);
+		assertEquals(0, row(0).state);
+		assertEquals(1, row(1).state);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertFalse(activity.mWakeLock.isHeld());
+		assertEquals(0, activity.seekBar.getProgress());
+		assertEquals("-0:07", activity.remainingTextView.getText().toString());
+
+		// The next tap plays row 1, and eight seconds outlast its 7 s but not the 65 s of row 0, so
+		// completion has only fired if the player holds the new row.
+		tap(1);
+		assertEquals(2, activity.selectedState);
+		idle(8000);
+		assertEquals(1, activity.selectedState);
 	}
 
 	@Test
@@ -228,6 +260,21 @@
 		assertEquals(30500, activity.mediaPlayer.getCurrentPosition());
 	}
 
+	@Test
+	public void draggingSeeksWithinTheSelectedRow() {
+		tap(0);
+		tap(1);
+		tap(1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+		// With row 1 playing, the labels count against its 7 s: seeking to 3500 ms gives 0:03
+		// elapsed and 7000 - 3500 = 3500 ms remaining, shown as -0:03.
+		listener.onProgressChanged(activity.seekBar, 3500, true);
+		idle(0);
+		assertEquals(3500, activity.mediaPlayer.getCurrentPosition());
+		assertEquals("0:03", activity.elapsedTextView.getText().toString());
+		assertEquals("-0:03", activity.remainingTextView.getText().toString());
+	}
+
 	private Dialog askToDelete() {
 		click(R.id.delete_button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -269,30 +316,55 @@
 	}
 
 	@Test
+	public void deleteRemovesTheSelectedRowNotTheLast() {
+		// Row 0 is newer.3gpp, so deleting it must leave older, the last row, in place.
+		tap(0);
+		dialogButton(askToDelete(), false).performClick();
+		idle(0);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(1, list.getCount());
+		// The row left shows older's 7 s, not a stale view of newer.
+		assertEquals("00:07", row(0).durationView.getText().toString());
+	}
+
+	@Test
 	public void cancelDeletesNothing() {
 		tap(0);
 		Dialog dialog = askToDelete();
-		// Cancel closes the dialog and leaves both the file and the rows.
+		// Cancel closes the dialog and leaves both files, the rows and the selection.
 		dialogButton(dialog, true).performClick();
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertTrue(newer.exists());
+		assertTrue(older.exists());
 		assertEquals(2, list.getCount());
-	}
-
-	@Test
-	public void shareSendsTheSelectedRecording() {
-		tap(0);
+		assertEquals(0, activity.selectedPosition);
+	}
+
+	private ArrayList<Uri> share() {
 		click(R.id.share_button);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Share wraps ACTION_SEND_MULTIPLE in a chooser, and its stream is the media store URI
+		// Share wraps ACTION_SEND_MULTIPLE in a chooser, and its streams are media store URIs
 		// built from the selected row's id.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, list.getItemIdAtPosition(0)),
-				streams.get(0));
+		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void shareSendsTheSelectedRecording() {
+		tap(0);
+		ArrayList<Uri> streams = share();
+		assertEquals(1, streams.size());
+		assertEquals(uri(0), streams.get(0));
+
+		// Moving the selection to row 1 moves the share with it, so only older's URI goes out.
+		tap(1);
+		streams = share();
+		assertEquals(1, streams.size());
+		assertEquals(uri(1), streams.get(0));
 	}
 
 	@Test
@@ -332,10 +404,23 @@
 		click(R.id.done_button);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, list.getItemIdAtPosition(0)),
-				shadowOf(activity).getResultIntent().getData());
+		assertEquals(uri(0), shadowOf(activity).getResultIntent().getData());
 		controller.pause().stop().destroy();
 		assertFalse(activity.mWakeLock.isHeld());
+	}
+
+	@Test
+	public void doneAfterMovingTheSelectionReturnsTheNewRow() {
+		tap(0);
+		tap(0);
+		tap(1);
+		tap(1);
+		// The result follows the selection: after row 1 takes over from a playing row 0 and plays,
+		// done returns older's URI rather than the first row's.
+		click(R.id.done_button);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(uri(1), shadowOf(activity).getResultIntent().getData());
 	}
 
 	@Test
@@ -440,6 +525,20 @@
 	}
 
 	@Test
+	public void ringingCallPausesTheSelectedRow() {
+		tap(0);
+		tap(1);
+		tap(1);
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// A call while row 1 plays pauses that row and leaves the selection where it is.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle(0);
+		assertEquals(1, activity.selectedPosition);
+		assertEquals(3, activity.selectedState);
+		assertFalse(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void mediaEjectResetsThePlayerAndMountClearsTheSelection() {
 		tap(0);
 		tap(0);
